The reservation detail previews and dividers leave no trace when someone tries to work out what they did. The sample preview swallows cancel and map clicks silently, so a working button looks the same as a dead one. The two flag-driven divider lambdas draw identical output for the same flag, so nothing shows which of them produced a given divider, or with which value. Preview clicks should be reported at an ordinary log level. Divider activity should be traceable to its lambda and flag at a debug level, without repeats on plain recomposition. What is drawn must not change.

The preview passes `onCancelJourneyClick = { }` and `onMapClick = { }`. Both callbacks do nothing, which is right for sample data, but it also means that a click in a running preview has no observable result. If the cancel button were wired wrongly inside the content composable, the preview would behave exactly as it does when the wiring is correct.

The divider lambdas have a different gap. `journeyFlagLambda` and `journeyFlagLambdaAlt` contain the same `if (it)` line, with `activeColor()` for true and `inactiveColor()` for false. When a divider shows up in the wrong color, the screen cannot say which lambda drew it. It also cannot say whether the flag was wrong or the theme color was. The missing facts are the name of the lambda and the flag value it received, so those are what I want in the log.

For output I use `java.util.logging`, because it comes with the JVM library and has levels. A bare `println` would be shorter, but the two divider lambdas are public and probably run in the real app, where unconditional output would be noise. I log the dividers with `fine`, which the usual default level of INFO filters out, and the preview clicks with `info`, because someone who clicks in a preview wants to see the answer straight away. The logger sits in a private `val`, since `java.util.logging` holds named loggers only weakly and a level set on one could otherwise be lost.

The divider message must not be written directly in the composable body. A body can run again without the flag having changed, and a composition can be abandoned before it is applied, so a plain call there would repeat itself or report dividers that never appeared. `SideEffect` solves the second problem but still runs after every successful recomposition. `LaunchedEffect` with keys solves both, but it starts a coroutine that can be cancelled before it runs if the flag flips quickly, which would lose a value. `DisposableEffect(source, active)` runs when the composition is applied, restarts only when a key changes, and gives me a place to log the end as well.

Take `journeyFlagLambda` called with false, then with true, and then taken out of the composition. Today that draws the inactive divider, then the active one, and logs nothing. With the effect in place and FINE enabled, the drawing is the same and the log reads "journeyFlagLambda: divider entered composition, active=false", then the matching "left composition" message for false, then "entered" and "left" for true. If `journeyFlagLambdaAlt` gets the same flags, the messages start with its own name, and that is the distinction the screen cannot give. For the preview, a click on cancel yields "Preview: cancel journey clicked" where it now yields nothing.

A few cases need care. Recomposing with an unchanged flag adds no message, because both keys are equal. If one lambda is used in several spots at once, each spot has its own effect, so the log shows several "entered" messages with the same name. That correctly reflects several dividers, although the messages do not tell the spots apart. The lambdas receive only a Boolean, so I have no better identifier to offer without changing their type, and callers probably depend on that type.

The effect emits no layout node, so calling it ahead of the `if` does not move or resize the divider. The color selection itself stays as it is. I leave the color value out of the message on purpose: it follows from the flag and the theme, and the flag is the part that comes from the caller. The two click callbacks still only report and do not act, so the preview keeps showing its fixed sample state after a click.

Two comments stop being true. The header says the preview ignores cancel and map clicks, and the comment on `journeyFlagLambdaAlt` says it has the same body as `journeyFlagLambda`. The first has to say that the clicks are only logged. The second has to say that the drawing is the same while the logged name differs.

A test should attach a handler to the "ReservationDetail" logger at FINE, compose one lambda with false, recompose it with false, switch to true and then remove it. It should expect exactly four messages in the order above, which pins both the content and the silence on the repeated value. A second case should run the other lambda and check its name. With the logger at INFO, neither lambda should produce any record.

@@ -1,13 +1,15 @@
 /*
  * Holds composable lambdas for the reservation detail journey screen. A private preview lambda
- * renders the reservation detail content from fixed sample view state and ignores cancel and map
- * clicks. Two public lambdas each draw a divider whose color is picked by a Boolean flag. The
+ * renders the reservation detail content from fixed sample view state and only logs cancel and map
+ * clicks. Two public lambdas each draw a divider whose color is picked by a Boolean flag, and log
+ * which of them drew it, because their dividers look the same for the same flag value. The
  * sample state has empty map points and routes, an origin stop and a destination stop, four
  * service info rows and no payment method.
  */
 package app.journey.detail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import app.imageloader.wrapText
 import app.journey.ui2.JourneyStopUi
 import app.journey.ui2.RoutePointKind
@@ -18,8 +20,30 @@
 import divider.RiderDivider
 import serviceinfo.ServiceInfoUI
 import theme4.AppTheme
+import java.util.logging.Logger
 
 object ReservationDetailJourneyContentComposables {
+
+    /**
+     * Kept in a property because java.util.logging holds named loggers only weakly, so a level set
+     * on an unreferenced logger could be lost.
+     */
+    private val logger: Logger = Logger.getLogger("ReservationDetail")
+
+    /**
+     * Logs at FINE when the divider drawn by the lambda named source enters the composition and when
+     * it leaves, together with its flag value. A changed flag counts as leaving and entering again;
+     * recomposing with the same flag logs nothing.
+     */
+    @Composable
+    private fun LogDivider(source: String, active: Boolean) {
+        DisposableEffect(source, active) {
+            logger.fine("$source: divider entered composition, active=$active")
+            onDispose {
+                logger.fine("$source: divider left composition, active=$active")
+            }
+        }
+    }
 
     /**
      * Both sample stops share the same address, text and zero coordinate and differ only in route
@@ -58,24 +82,30 @@
                 priceFormatted = "5€",
                 priceMessage = "This is a price message"
             ),
-            onCancelJourneyClick = { },
-            onMapClick = { }
+            onCancelJourneyClick = {
+                logger.info("Preview: cancel journey clicked")
+            },
+            onMapClick = {
+                logger.info("Preview: map clicked")
+            }
         )
     }
 
     /**
      * True draws the divider in the theme's active color and false in its inactive color; only the
-     * color argument changes between the branches.
+     * color argument changes between the branches. The flag value is logged under this lambda's name.
      */
     val journeyFlagLambda: @Composable (Boolean) -> Unit = {
+        LogDivider(source = "journeyFlagLambda", active = it)
         if (it) RiderDivider(color = AppTheme.colors.activeColor()) else RiderDivider(color = AppTheme.colors.inactiveColor())
     }
 
     /**
-     * Same body as journeyFlagLambda, so both lambdas draw the same divider for the same flag
-     * value.
+     * Draws the same divider as journeyFlagLambda for the same flag value; only the name that it
+     * logs under differs.
      */
     val journeyFlagLambdaAlt: @Composable (Boolean) -> Unit = {
+        LogDivider(source = "journeyFlagLambdaAlt", active = it)
         if (it) RiderDivider(color = AppTheme.colors.activeColor()) else RiderDivider(color = AppTheme.colors.inactiveColor())
     }
 }
